A chat message's upvote count is kept as text and handed out exactly as it arrived, while the chat list parses it with Integer.parseInt to show and bump the count. A count that is missing, padded with spaces, negative or not a number makes that parsing throw or shows a nonsense total, which can crash the chat screen on a single bad message. The upvote count should always read as a plain whole number of zero or more, with "0" when nothing usable is there, whether the value came from the server, a saved message or the setter.

FeedItemContent keeps upvoteCount as a String, the only count in the class not held as an int. getUpvoteCount returns the field untouched, and setUpvoteCount stores whatever it is given. Callers treat the text as a number. The chat adapter checks TextUtils.isEmpty and then calls Integer.parseInt on it to decide whether to show a count. When a vote is cast it parses the value again, adds one and writes the result back through setUpvoteCount. So the String type is only a transport detail, and every reader expects a clean integer.

The weakness is that nothing in the class ensures that. The field is probably filled reflectively by the JSON parser, and it can also come back through Java deserialization of a saved message. Neither path goes through the setter. A value such as " 3" with a stray space, "abc", or a null from a message that never had votes reaches Integer.parseInt as it is. parseInt throws NumberFormatException on the first two. Where the increment path parses without the emptiness check, it throws on null too. A value such as "-1" parses without error but leads to a displayed or stored count that makes no sense.

I want the fix inside the model, because the model is the one place every reader passes through. Guarding each parseInt call in the adapter would mean repeating the same try/catch at every call site, and the next screen that reads the count would have to remember to do it again. Changing the field to an int would be cleaner, but it would alter the serialized form of saved messages and the public getter's type, which callers compile against. So the field stays a String, and the stored format does not change.

The plan is one private static helper, normalizeCount, in the inner class. It maps null or blank input to "0". Otherwise it trims the text and parses it with Integer.parseInt, clamping negatives to zero with Math.max. Anything that fails to parse, including a value too large for an int, becomes "0". Both getUpvoteCount and setUpvoteCount go through it. The getter is the important one, because values that bypass the setter still come out clean. The setter also stores the clean form, so the field holds tidy text once a caller has touched it.

Two examples. Today a content with upvoteCount " 3 " returns " 3 " from the getter, passes the isEmpty check, and then fails in Integer.parseInt. With the change the getter returns "3", the adapter sees a count above zero, and an upvote writes "4". Today a content whose count was never set returns null. The display check skips it, but any direct parseInt of it throws. With the change it reads "0", the display check still skips it because 0 is not greater than 0, and an upvote writes "1".

The change in what the getter returns is deliberate. null and malformed text now read as "0", and padded numbers lose their padding. For the adapter's existing isEmpty-then-parse check the outcome for null is the same as before: no count shown. Values that were already clean digits such as "2" come back unchanged, so the normal path keeps its behaviour. The upvoted flag is left alone. It and the count still change independently, as the field comment says, and tying them together would double-count in the adapter, which already sets both.

Two comments have to follow the code. The upvoteCount field comment should say that the raw text may be messy and that both accessors normalize it. The file header, which lists which values have setters, should add that the upvote count always reads as a non-negative whole number. Neither should claim more than the helper does.

A test should pin down the mapping directly through the setter and getter: null, "" and "   " give "0"; " 3 " gives "3"; "+3" gives "3" because parseInt accepts a leading plus; "-1", "abc" and "2147483648" give "0". It should also check the path that bypasses the setter: serialize a FeedItem2 whose content holds " 5", read it back, and expect getUpvoteCount to return "5".

@@ -1,7 +1,8 @@
 /*
  * Holds one class-group chat message as data, with a nested FeedItemContent for whatever the
  * message shares. Only the saved flag, and in the content the upvote count and flag, have setters;
- * every other value is fixed once the object exists. Both classes implement Serializable, so a
+ * every other value is fixed once the object exists. The upvote count always reads as a plain
+ * whole number of zero or more, however it arrived. Both classes implement Serializable, so a
  * message can be serialized together with its content.
  */
 package com.valmerix.datamodels;
@@ -82,11 +83,34 @@
         private String answerUserImage;
         private String answerDate;
         /**
-         * The only count kept as text here. It and upvoted have separate setters and change
-         * independently, so a vote toggle updates both, e.g. "2" to "3" with upvoted true.
+         * The only count kept as text here, as it arrives. The raw text may be missing, padded,
+         * negative or not a number, so getUpvoteCount and setUpvoteCount both pass it through
+         * normalizeCount and always give a whole count of zero or more, "0" when unusable.
+         * It and upvoted have separate setters and change independently, so a vote toggle
+         * updates both, e.g. "2" to "3" with upvoted true.
          */
         private String upvoteCount;
         private boolean upvoted;
+
+        /**
+         * Brings an upvote count into the plain form callers parse with Integer.parseInt:
+         * surrounding blanks are dropped, and a missing, blank, non-numeric or negative count
+         * becomes "0", so "  3 " reads "3" and "abc" or "-1" reads "0".
+         */
+        private static String normalizeCount(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
 
         public String getSourceId() { return sourceId; }
         public long getContentId() { return contentId; }
@@ -113,8 +137,8 @@
         public String getAnswerUserName() { return answerUserName; }
         public String getAnswerUserImage() { return answerUserImage; }
         public String getAnswerDate() { return answerDate; }
-        public String getUpvoteCount() { return upvoteCount; }
-        public void setUpvoteCount(String upvoteCount) { this.upvoteCount = upvoteCount; }
+        public String getUpvoteCount() { return normalizeCount(upvoteCount); }
+        public void setUpvoteCount(String upvoteCount) { this.upvoteCount = normalizeCount(upvoteCount); }
         public boolean isUpvoted() { return upvoted; }
         public void setUpvoted(boolean upvoted) { this.upvoted = upvoted; }
     }
